The registry of open activities keeps entries for activities that have already finished. After the exit prompt is confirmed, that activity stays registered. An Index that has closed can also still sit at the front of the list.

As a result, "go to home" can close every other screen while trusting a dead Index, and the user ends up with nothing on screen. The last-screen exit prompt can also be skipped or shown at the wrong time, because finished screens are still counted.

"Go to home" and the exit prompt should only consider activities that are still alive. "Go to home" should also work when nothing is registered.

The application keeps a `LinkedList` of activities. `addActivity` puts "activity.Index" at position 0 and appends everything else. `removeActivity` takes one out. Two methods make decisions from this list. `showIndex` reads `activityList.get(0)`: if that entry's class name is "activity.Index" it calls `finishSingleActivity`, and otherwise it starts a fresh Index. `finishOneActivity` checks `activityList.size() == 1` and shows the "是否退出掌店？" dialog only in that case.

Nothing in these two paths checks whether an entry is still alive. In the confirm branch of the dialog, the positive button calls `activity.finish()` but never removes the activity, whereas the other branch does call `removeActivity`. An Index closed by the system or by the back key is probably not removed anywhere either. Its reference stays at position 0 for as long as the process lives.

Take `[Index (finished), A]` and A calls `showIndex`. Today the front entry's class name still reads "activity.Index", so `finishSingleActivity` finishes A and keeps only the dead Index. The user is left with no visible screen.

With the new lines, the finished Index is dropped first and the list becomes `[A]`. The front is no longer Index, so a new Index is started. Its own registration then puts it at position 0 and clears A through `finishSingleActivity`. If the list is empty, `get(0)` currently throws. Under the new condition, the `isEmpty()` check short-circuits and a new Index is started instead.

The exit prompt has the mirror problem. Take `[Index (finished), A]` again, with A going back through `finishOneActivity`. The size is 2, so A is finished without asking, and the app closes silently. After pruning, the list is `[A]` and the prompt appears as intended. Conversely, confirming the prompt now also removes the activity from the list, so it cannot be counted later.

I put the pruning in a small private helper that walks the list with an `Iterator` and removes every entry whose `isFinishing()` is true. Other removal loops in the class, in `addActivity` and `finishSingleActivity2`, use the same iterator pattern. `isFinishing()` stays true on an activity object once it has been finished, so it is a reliable marker.

The call sites also suggest an alternative: prune in `addActivity`, or inside `finishSingleActivity` itself. I avoid both. `finishSingleActivity` keeps whatever sits at position 0, and it is probably called from screens such as the single Index and product list that rely on that. If I pruned there or on every registration, a live non-Index activity could slide into position 0 and survive a "clear to home". Pruning only where a decision is made about live screens keeps `finishSingleActivity` and `addActivity` exactly as they behave now.

The public signatures stay unchanged, so callers going through `getInstance()` are unaffected. The comment on `showIndex` that says it expects a non-empty list becomes false and has to be rewritten. I also add short comments at the new calls.

For the edge cases, a list whose only entry is finished becomes empty. `showIndex` then starts Index, and `finishOneActivity` sees size 0, so it falls through to finishing and removing the given activity, which is harmless. When every entry is alive, nothing is removed and both methods behave as today.

Tests should pin down four things. A finished Index at the front leads `showIndex` to start a new Index rather than clear the rest. An empty list in `showIndex` does not throw. A finished entry does not stop the exit prompt from appearing for the last live activity. Confirming the prompt leaves the list without that activity.

@@ -122,6 +122,20 @@
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
 	}
+
+	/**
+	 * 移除已经结束的activity，列表中只保留仍然存活的activity。
+	 */
+	private void removeFinishedActivities() {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity oneactivity = iterator.next();
+			// A finished activity keeps reporting isFinishing, so it can be dropped safely.
+			if (oneactivity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * 删除除首页activiy以外的所有activity.
@@ -155,6 +169,9 @@
 	}
 	
 	public void finishOneActivity(final Activity activity){
+		// Activities that have already finished do not count, so only live screens decide
+		// whether this is the last one.
+		removeFinishedActivities();
 		// When only one activity is registered, the user is asked to confirm before it closes.
 		if (activityList.size() == 1){
 			Dialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
@@ -163,6 +180,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.finish();
+							// The confirmed activity leaves the list, as on the other path.
+							removeActivity(activity);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -180,9 +199,12 @@
 	}
 	
 	public void showIndex(Activity activity){
-		// Expects a non-empty list. If Index is at the front, everything above it is cleared;
-		// otherwise a new Index is started.
-		if ("activity.Index".equals(activityList.get(0).getLocalClassName())) {
+		// Finished activities are dropped first, so a closed Index at the front is not reused.
+		removeFinishedActivities();
+		// If a live Index is at the front, everything above it is cleared; otherwise, including
+		// when the list is empty, a new Index is started.
+		if (!activityList.isEmpty()
+				&& "activity.Index".equals(activityList.get(0).getLocalClassName())) {
 			finishSingleActivity();
 		}else{
 			Intent intent = new Intent();
